The plain Activity overload of requestPermission sends the system prompt but never records that the permission has been asked. The Cordova overload does record it. An app that requests through the plain overload keeps the first-ask flag set forever, so getPermissionStatus keeps reporting DENIED after a "don't ask again" answer. The dialog overloads then send one more prompt that the system denies silently before the settings dialog can show. Every way of sending the prompt should record the ask, so the status is right no matter which overload the app uses.

The helper tells an ordinary denial from a "don't ask again" denial by pairing the system's rationale answer with a first-ask flag stored in preferences under the permission name. isPermissionFirstAsked reads that flag with a default of true. setPermissionAlreadyAsked writes false the first time it runs. getPermissionStatus returns DENIED whenever the flag is still true and only consults shouldShowRequestPermissionRationale once it is false. So the status is only as good as the discipline of calling setPermissionAlreadyAsked each time the prompt actually goes out.

The Cordova side keeps that discipline. The four-argument requestPermission(CordovaInterface, CordovaPlugin, String, int) calls cordova.requestPermission and then setPermissionAlreadyAsked. It is known to the program that a Cordova request followed by a status check yields NEVER_ASK for CAMERA, which depends on exactly that recording. The Activity side does not. requestPermission(Activity, String, int) calls ActivityCompat.requestPermissions and returns, leaving the flag untouched. The two overloads look like siblings, but they leave the stored state in different conditions.

This hurts most in the flow the dialog overload's comment prescribes. On DENIED, with a rationale dialog and a true rationale answer, the dialog replaces the system prompt and the caller must request again afterwards. The caller cannot use the dialog overload for that second request: the status is still DENIED and the rationale answer is still true, so the dialog would simply show again. The natural follow-up is the plain three-argument overload, and that is exactly the one that forgets to record the ask.

Here is a concrete case. CAMERA has never been requested, so the preference is absent and reads as true. The app calls requestPermission(activity, CAMERA, 4) and the user picks "don't ask again". Now checkSelfPermission is not GRANTED and isPermissionFirstAsked still returns true, so getPermissionStatus returns DENIED, not NEVER_ASK. The next call to the dialog overload with a settings dialog sees DENIED and asks for the rationale answer, which is false after "don't ask again". It falls into the else branch, sends a prompt the system denies immediately without showing anything, and only then records the ask. The user gets no feedback on that attempt, and the settings dialog appears only on the attempt after that.

With the fix, the same three-argument call records the ask as it sends the prompt. After the user's "don't ask again", the flag is false and the rationale answer is false, so getPermissionStatus returns NEVER_ASK at once. The next dialog-overload call goes straight to settingAlertDialog.show(). For an ordinary denial the flag is false and the rationale answer is true, so the status is DENIED and the rationale dialog shows, as it should.

I could fix this by adding the setPermissionAlreadyAsked call to the three-argument Activity overload and leaving the rest alone. But the dialog overloads repeat the same two-step sequence inline twice each: send the prompt, then record. That duplication is how the overloads drifted apart. I would rather have the dialog overloads delegate to the plain overloads for their request branches. The Activity one then calls requestPermission(appCompatActivity, permission, requestCode), and the Cordova one calls requestPermission(cordova, plugin, permission, requestCode). Each platform then has exactly one place that sends the prompt and records it, and the dialog overloads only decide whether a dialog goes first.

Delegation keeps the dialog overloads' behaviour identical. In the Activity overload both request branches already call ActivityCompat.requestPermissions with a single-element array and requestCode, then setPermissionAlreadyAsked with the same activity. That is what the repaired plain overload does, in the same order. In the Cordova overload, context is cordova.getActivity(), and the four-argument overload records against cordova.getActivity() as well, so the preference written is the same. The order of the system call and the recording is unchanged in both.

I also considered recording the ask only when the permission result comes back, which would be more exact. A prompt interrupted before the user answers would then not count as asked. But that needs the caller's result callback, which this helper never sees, and it would change when the flag flips for the Cordova path, which works correctly today. The flag also keeps its key and its boolean meaning, so saved preferences from earlier installs read the same way.

One edge case is calling the plain overload when the permission is already granted. It will now write the flag if it had not been written. That is harmless: getPermissionStatus checks the grant first and never reads the flag for a granted permission. If the permission is revoked later, the flag being false is correct anyway, because the app did ask. Calling it repeatedly is also harmless, because setPermissionAlreadyAsked only writes when it reads true.

A second edge case is the NEVER_ASK branch without a settings dialog. Its comment says the prompt is sent anyway and the first-ask flag is cleared. Through delegation both still happen; the flag was already false for that status, so no write occurs, just as today. The comment stays accurate. What needs changing is the dialog overload's comment about requesting again after the rationale dialog. It should point callers to the three-argument overload for that follow-up and say that the ask gets recorded there, and the plain overload needs a comment of its own saying it records the ask.

Callers of the dialog overloads see no difference in which dialog appears or which prompt is sent for any given stored state. Callers of the Cordova four-argument overload see none at all. Callers of the plain Activity overload are the ones who notice: after their first request, getPermissionStatus can now report NEVER_ASK. That is the correct answer the method's own comment promises, and it was unreachable for them before.

A test should pin down the Activity path the same way the Cordova path is pinned already. Start with CAMERA unasked and expect DENIED. Call requestPermission(activity, CAMERA, 4) with the rationale answer mocked to false and expect NEVER_ASK. Then call the Activity dialog overload with a settings dialog and assert that the dialog shows and no second system request is made. A companion case should mock the rationale answer to true after the plain request, expect DENIED, and check that the rationale dialog shows. The existing Cordova and GRANTED assertions should pass unchanged.

@@ -56,17 +56,23 @@
         }
     }
 
+    /**
+     * Requests without checking status and marks the permission as asked, so a later
+     * getPermissionStatus can tell a "don't ask again" denial apart.
+     */
     public static void requestPermission(Activity appCompatActivity, String permission, int requestCode) {
         ActivityCompat.requestPermissions(appCompatActivity,
                 new String[]{permission},
                 requestCode);
+
+        setPermissionAlreadyAsked(appCompatActivity, permission);
     }
 
     /**
      * Does nothing when the permission is granted. On DENIED, a given rationale dialog replaces
-     * the system prompt, so the caller must request again after it. On NEVER_ASK the settings
-     * dialog is shown if given; otherwise the prompt is sent anyway and the first-ask flag is
-     * cleared.
+     * the system prompt, so the caller must request again after it with the three-argument
+     * overload, which records the ask. On NEVER_ASK the settings dialog is shown if given;
+     * otherwise the prompt is sent anyway and the first-ask flag is cleared.
      */
     public static void requestPermission(Activity appCompatActivity, String permission, int requestCode, AlertDialog rationaleAlertDialog, AlertDialog settingAlertDialog) {
         int status = getPermissionStatus(appCompatActivity, permission);
@@ -75,21 +81,13 @@
             if(rationaleAlertDialog != null && ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, permission)) {
                 rationaleAlertDialog.show();
             } else {
-                ActivityCompat.requestPermissions(appCompatActivity,
-                        new String[]{permission},
-                        requestCode);
-
-                setPermissionAlreadyAsked(appCompatActivity, permission);
+                requestPermission(appCompatActivity, permission, requestCode);
             }
         } else if(status == PERMISSION_STATUS_NEVER_ASK) {
             if(settingAlertDialog != null) {
                 settingAlertDialog.show();
             } else {
-                ActivityCompat.requestPermissions(appCompatActivity,
-                        new String[]{permission},
-                        requestCode);
-
-                setPermissionAlreadyAsked(appCompatActivity, permission);
+                requestPermission(appCompatActivity, permission, requestCode);
             }
         }
     }
@@ -115,16 +113,13 @@
             if(rationaleAlertDialog != null && ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
                 rationaleAlertDialog.show();
             } else {
-                cordova.requestPermission(plugin, requestCode, permission);
-
-                setPermissionAlreadyAsked(context, permission);
+                requestPermission(cordova, plugin, permission, requestCode);
             }
         } else if(status == PERMISSION_STATUS_NEVER_ASK) {
             if(settingAlertDialog != null) {
                 settingAlertDialog.show();
             } else {
-                cordova.requestPermission(plugin, requestCode, permission);
-                setPermissionAlreadyAsked(context, permission);
+                requestPermission(cordova, plugin, permission, requestCode);
             }
         }
     }
